The position-holder image download ignores the user's answer to the storage permission dialog. Once the dialog closes, the download starts even if the user denied a permission or the request was interrupted. And if the fragment is recreated while the dialog is open, the download starts with no URL at all.

The download should start only when every requested permission was granted. A denial should produce a short message explaining that storage access is needed to save the image. A recreated screen should still download the same image the user tapped for.

Tapping the position-holder button stores the encoded URL in the `result` field. On Android M and later it then calls `checkPermissions`. That method either starts `DownloadImage` immediately or calls `requestPermissions` with code 1. The answer arrives in `onRequestPermissionsResult`, which only checks that `requestCode == 1` and then executes `DownloadImage` with `result`. It never reads `grantResults`. The comment above that line states the intent plainly: the download starts once the permission dialog closes.

This is the cause of the first problem. Suppose only `WRITE_EXTERNAL_STORAGE` is missing and the user taps Deny. The request holds that single permission, and `grantResults` comes back as one entry equal to `PackageManager.PERMISSION_DENIED`. The current code sees code 1 and starts the download anyway. `DownloadImage` then probably fails when it tries to write the file, and the user gets no explanation.

Android also delivers an empty `grantResults` when the request is interrupted before the user decides. The current code treats that the same way and starts the download. Under the new lines, the denied case shows a toast saying storage permission is needed to save the image and starts nothing. The empty case returns quietly, because no decision was made and another tap simply asks again.

The second problem is the lifetime of `result`. It is an ordinary instance field, set only in the button's click handler. The permission dialog is a system activity, so a configuration change while it is open recreates this fragment. The callback is then delivered to a new instance whose `result` is null. The current code would pass that null to `DownloadImage`. It cannot download what the user tapped for, and probably fails inside that task.

The field's own comment says `result` exists to carry the URL from the tap to the permission callback. Making it survive recreation fits that purpose. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. I update the field comment to say so.

All three places that start the download now go through one private method: the pre-M branch of the click handler, the already-granted branch of `checkPermissions`, and the granted branch of the callback. The method executes `DownloadImage` with `result`. It does nothing if no URL was kept or the fragment is no longer attached.

The attached check matters because the callback can come back to a fragment that is being torn down, and `getActivity()` would then be null. The response handlers in this class already stop with `isAdded()` for the same reason. Using one method means the three paths cannot drift apart again. It also keeps the pre-M path and the already-granted path exactly as they behave today whenever a URL is present.

I considered re-reading the URL from `StaticData.webData_DatesheetDetail` in the callback instead of saving `result`. That static object is overwritten by every reply that writes it, including `CallWebserviceForResult`. It may also not be repopulated yet after recreation, so the value captured at tap time is the more faithful one.

I also considered asking the user again right after a denial. Repeating the request in a loop would be hostile, and the button remains available for another try, so a toast is enough.

The literal 1 appears both in `requestPermissions` and in the callback's comparison, which is how they could come apart unnoticed. I give it a named private constant with the same value, 1, and use it in both places. The javadoc of `checkPermissions` mentions "code 1", so I reword it to name the constant while keeping the value visible. The rest of that javadoc, including the single-entry example for a missing storage-write permission, stays accurate.

Some edge cases remain. If the user denies one permission but grants another, the loop finds the denied entry and shows the toast. Nothing starts, because a partial grant still leaves the write probably failing. `INTERNET` is a normal permission and is probably always granted, so in practice it rarely appears in the request. If it does, it is treated like the others.

Codes other than the constant go no further than the `super` call, which already happens today for every code. The saved-state key is private to this class and changes no stored format that a server or other screen relies on. The rest of the fragment is untouched: the header, the list, the web service calls and their messages.

A test should pin down four cases. With a denied entry in `grantResults`, no `DownloadImage` starts and the toast text appears. With an empty array, nothing starts and no toast is shown. With all entries granted, the download starts with the encoded URL taken at the tap, for example a value whose spaces became `%20`. After saving and restoring the fragment's state, `result` still holds that URL, so a grant delivered to the recreated instance downloads it instead of a null.

@@ -86,9 +86,15 @@
 	TextView previousTextView;
 	/**
 	 * result holds the encoded position-holder URL between the button tap and the permission
-	 * callback, since either of them may start the download from it.
+	 * callback, since either of them may start the download from it. It is kept in the saved
+	 * state so that a callback arriving after the fragment is recreated still has it.
 	 */
 	String result, boardId, result1;
+	/**
+	 * Request code of the storage permission request made before a position-holder download.
+	 */
+	private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1;
+	private static final String STATE_POSITION_HOLDER_URL = "positionHolderUrl";
 	CustomAdaptor_ResultsDetail CA;
 	/**
 	 * Hidden by whichever response handler runs first; nothing here shows it again.
@@ -98,6 +104,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v=inflater.inflate(R.layout.fragment_date_sheed, container, false);
+		// The permission dialog may outlive this instance; the URL it was asked for comes back
+		// with the saved state so the callback can still start that download.
+		if (savedInstanceState != null)
+			result = savedInstanceState.getString(STATE_POSITION_HOLDER_URL);
 		// String.valueOf of an int never gives null or an empty string, so of the three tests
 		// below only equals("0") can match.
 		boardId= String.valueOf(TinyDB.getInstance(getActivity()).getInt("University_key"));
@@ -159,7 +169,7 @@
 
 			}else
 			{
-			new DownloadImage(getActivity()).execute(result);
+			startPositionHolderDownload();
 			}});
 
 		LView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -522,7 +532,8 @@
 	}
 
 	/**
-	 * Collects only the permissions not yet granted and asks for them in one request with code 1;
+	 * Collects only the permissions not yet granted and asks for them in one request with
+	 * REQUEST_DOWNLOAD_PERMISSIONS (1);
 	 * when none is missing the download starts at once. Example: with only storage write missing,
 	 * the request holds a single entry.
 	 */
@@ -541,10 +552,10 @@
 				permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionsList.size() > 0)
 			{
-				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),1);
+				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_DOWNLOAD_PERMISSIONS);
 			}
 			else
-						new DownloadImage(getActivity()).execute(result);
+						startPositionHolderDownload();
 
 		}
 	}
@@ -552,12 +563,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Code 1 is the one used by checkPermissions; the download reads the URL saved in result
-		// at the button tap.
+		// REQUEST_DOWNLOAD_PERMISSIONS is the code used by checkPermissions; the download reads
+		// the URL saved in result at the button tap.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// the download asked for in checkPermissions starts once the permission dialog closes
-		if (requestCode == 1)
-			new DownloadImage(getActivity()).execute(result);
+		if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS)
+			return;
+		// An empty grantResults means the request was interrupted and nothing was decided.
+		if (grantResults.length == 0)
+			return;
+		for (int grant : grantResults)
+		{
+			if (grant != PackageManager.PERMISSION_GRANTED)
+			{
+				if (isAdded())
+					Toast.makeText(getActivity(),
+							"Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// every permission asked for in checkPermissions was granted, so the download saved at
+		// the button tap can start
+		startPositionHolderDownload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION_HOLDER_URL, result);
+	}
+
+	/**
+	 * Starts DownloadImage for the URL kept in result; nothing happens when no URL was kept or
+	 * the fragment is no longer attached.
+	 */
+	private void startPositionHolderDownload()
+	{
+		if (result == null || !isAdded())
+			return;
+		new DownloadImage(getActivity()).execute(result);
 	}
 
 
